A supplier's formatted ID ("100-Parts") is what screens and lists show, but nothing turns that text back into a supplier. Code that gets a formatted ID back from a selection has to split the string by hand and guess where the ID ends. I want a supported way to read a formatted ID back into a supplier's ID and name, with a clear rule for hyphens inside names. Text without a hyphen, or null, must be rejected. I also want a way to ask whether a supplier's formatted ID will read back unchanged, because some IDs and null fields cannot.

Today `getFormattedID` returns `supplierID + "-" + supplierName`. ID "100" with name "Parts" gives "100-Parts", and two empty fields give "-". The class has no inverse. The formatted ID is a display value, so it is probably what ends up in combo boxes and lists. Any code that needs to get from that text back to a supplier has to repeat the hyphen rule itself. That copies a detail that belongs to this class, and each copy can pick a different split point.

The hyphen is also written as a bare literal in one expression. If a parser lives in the same class, the builder and the parser must agree on the separator. So I am naming it once as a public constant, `FORMATTED_ID_SEPARATOR = "-"`, next to `revisionNumber`. `getFormattedID` will use the constant. Its output stays exactly the same: "100-Parts" stays "100-Parts" and "-" stays "-". The constant is static, so it does not touch the serialized state that `serialVersionUID` protects.

The core question is where to split. One option is a fixed-width ID. Nothing in the class supports that, because `setSupplierID` accepts any string. The other options are the first or the last hyphen. Supplier names are free text and are much more likely to hold a hyphen ("Nuts-Bolts") than identifiers are. So I split at the first separator: everything before it is the ID and everything after it is the name. "100-Nuts-Bolts" then reads back as ID "100" and name "Nuts-Bolts", which round-trips. Splitting at the last hyphen would be right only for hyphenated IDs, and I consider those the rarer case.

Splitting at the first separator means an ID that contains a hyphen cannot round-trip. ID "A-1" with name "Parts" formats to "A-1-Parts", which reads back as ID "A" and name "1-Parts". That is a real limit, and I would rather make it queryable than hide it. A new instance method, `isFormattedIDReversible`, returns true only when both fields are non-null and the ID does not contain the separator.

The null condition comes from the comment already in `getFormattedID`: a null field appears as the text "null". An ID set to null formats as "null-Parts". That reads back as the string "null", not a null reference, so it is not reversible either. Both fields start as "" and only become null through a setter, so a new `Supplier` is always reversible. Its formatted ID "-" reads back to two empty strings.

For the reading side I want two entry points. One is an instance mutator, `setFromFormattedID(String)`, placed next to the other setters. It assigns the ID and name through `setSupplierID` and `setSupplierName`, so any subclass that overrides those setters still sees the change. The other is a static factory, `parseFormattedID(String)`, placed after the constructor. It builds a new `Supplier` and delegates to the mutator. Callers that hold no supplier get a one-line call, and callers that are reusing an object can fill it in place. I am not adding these to `SupplierIfc`. That interface is probably implemented elsewhere, and adding abstract methods would break those implementations. The static factory doesn't belong on an interface anyway.

Input that cannot be read is rejected with `IllegalArgumentException`: a null argument, or text with no separator at all. I considered returning null or an empty supplier instead. Silently turning "100Parts" into a supplier with an empty name would hide a real error, though. `IllegalArgumentException` is unchecked, so callers need no new `throws` clauses. Both checks run before either setter is called. A rejected call on `setFromFormattedID` therefore leaves the object exactly as it was, and nobody can observe a half-updated supplier with a new ID and an old name. The messages say what was wrong, and the no-separator message includes the offending text so the bad value can be spotted.

The split itself uses `indexOf` of the separator and two `substring` calls. The second call starts at `index + FORMATTED_ID_SEPARATOR.length()` rather than `index + 1`, so the code stays correct if the constant is ever more than one character. Edge shapes fall out naturally. "-Parts" gives ID "" and name "Parts". "100-" gives ID "100" and name "". "-" gives two empty strings, which matches what `getFormattedID` produces for a new supplier. No trimming happens: "100 - Parts" gives ID "100 " and name " Parts". That is deliberate, because `getFormattedID` does not trim either, and the two directions must be exact inverses.

`equals` compares both the ID and the name with `Util.isObjectEqual`. So for any reversible supplier, `parseFormattedID(s.getFormattedID()).equals(s)` holds. That gives a test its central property. I am leaving `equals`, `clone`, `setCloneAttributes` and `toString` alone, because the feature does not need them to change.

Comments need care. The class Javadoc will describe the formatted form and the first-separator rule. The Javadoc of `getFormattedID` will point to the two readers and to the reversibility check. Its inline example comment stays true, since it still joins with a hyphen. I will add a sentence saying why a null field matters. The setter Javadocs get a short note each. The `setSupplierID` note says an ID containing the separator is stored as given but will not read back. The `setSupplierName` note says a name keeps its hyphens when read back.

`main` is the class's own test hook. I will extend it so that after the existing `toString` output it builds a supplier "100"/"Parts" and reads its formatted ID back. It then prints "100-Parts reads back equal: true". The existing first output line stays as it is. The only visible difference is the extra line, which is the intended demonstration.

Working through examples with the new code: `parseFormattedID("100-Parts")` yields ID "100" and name "Parts". Under the present code the only way to get there was a hand-written split at the caller. `parseFormattedID("100Parts")` throws `IllegalArgumentException` with the message "Formatted ID has no separator: 100Parts". `parseFormattedID(null)` throws with "Formatted ID must not be null." A supplier with ID "A-1" reports `isFormattedIDReversible()` as false. A supplier with ID "100" and name "Nuts-Bolts" reports true and round-trips to an equal object.

Tests should pin down the following. The basic split, and that a name with several hyphens keeps all of them. The empty-ID, empty-name and bare-"-" cases. Both rejection cases, and that a rejected `setFromFormattedID` leaves the previous ID and name untouched. The three ways `isFormattedIDReversible` can be false: hyphen in the ID, null ID, null name. The round-trip equality for a default supplier and for a populated one. And that `getFormattedID` output is unchanged for the values it already handles, since some display code may compare against it.

@@ -4,6 +4,12 @@
 
 /**
  * A supplier identified by an ID and a name. Both start as empty strings, not null.
+ * <p>
+ * The formatted ID is the ID and the name joined by FORMATTED_ID_SEPARATOR. It can be
+ * read back into a supplier with parseFormattedID or setFromFormattedID, which split at
+ * the first separator: the ID is everything before it and the name everything after it.
+ * Names may therefore contain the separator; IDs that contain it do not read back
+ * unchanged (see isFormattedIDReversible).
  */
 public class Supplier implements SupplierIfc
 {
@@ -16,6 +22,12 @@
         "$Revision: /rgbustores_13.4x_generic_branch/1 $";
 
     /**
+        Separator placed between the supplier ID and the supplier name in
+        the formatted ID
+    **/
+    public static final String FORMATTED_ID_SEPARATOR = "-";
+
+    /**
         Supplier Identifier
     **/
     protected String supplierID = "";
@@ -30,6 +42,24 @@
      */
     public Supplier()
     {
+    }
+
+    /**
+     * Creates a Supplier from a formatted ID such as the one returned by
+     * getFormattedID. The text is split at the first FORMATTED_ID_SEPARATOR;
+     * the part before it becomes the supplier ID and the rest becomes the
+     * supplier name. No trimming is done.
+     * 
+     * @param formattedID the formatted ID to read
+     * @return a new Supplier holding the ID and name read from the text
+     * @throws IllegalArgumentException if the value is null or holds no
+     *         separator
+     */
+    public static Supplier parseFormattedID(String formattedID)
+    {
+        Supplier supplier = new Supplier();
+        supplier.setFromFormattedID(formattedID);
+        return supplier;
     }
 
     /**
@@ -110,6 +140,9 @@
 
     /**
      * supplierID mutator.
+     * <p>
+     * An ID that contains FORMATTED_ID_SEPARATOR is stored as given, but the
+     * formatted ID built from it does not read back into the same ID.
      * 
      * @param Supplier identifier
      **/
@@ -130,6 +163,9 @@
 
     /**
      * supplierName mutator.
+     * <p>
+     * A name may contain FORMATTED_ID_SEPARATOR; reading a formatted ID back
+     * splits at the first separator, so the name keeps all of its separators.
      * 
      * @param Supplier names
      **/
@@ -139,17 +175,69 @@
     }
 
     /**
-     * Formatted ID accessory.
+     * Sets the supplier ID and name from a formatted ID such as the one
+     * returned by getFormattedID. The text is split at the first
+     * FORMATTED_ID_SEPARATOR; the part before it becomes the supplier ID and
+     * the rest becomes the supplier name. No trimming is done. If the value
+     * is rejected, the ID and name are left unchanged.
+     * 
+     * @param formattedID the formatted ID to read
+     * @throws IllegalArgumentException if the value is null or holds no
+     *         separator
+     */
+    public void setFromFormattedID(String formattedID)
+    {
+        if (formattedID == null)
+        {
+            throw new IllegalArgumentException(
+                "Formatted ID must not be null.");
+        }
+
+        int index = formattedID.indexOf(FORMATTED_ID_SEPARATOR);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException(
+                "Formatted ID has no separator: " + formattedID);
+        }
+
+        // Split at the first separator so that names keep their own separators.
+        setSupplierID(formattedID.substring(0, index));
+        setSupplierName(formattedID.substring(
+            index + FORMATTED_ID_SEPARATOR.length()));
+    }
+
+    /**
+     * Formatted ID accessory. The formatted ID is the supplier ID and the
+     * supplier name joined by FORMATTED_ID_SEPARATOR; parseFormattedID and
+     * setFromFormattedID read it back.
      * 
      * @return String representing formatted ID display
+     * @see #isFormattedIDReversible()
      */
     public String getFormattedID()
     {
 
         // Joins the ID and name with a hyphen. For example, ID "100" and name "Parts" give
         // "100-Parts", and with both empty the result is "-". A null field appears as the text
-        // "null".
-        return supplierID + "-" + supplierName;
+        // "null", which reads back as that text rather than as null.
+        return supplierID + FORMATTED_ID_SEPARATOR + supplierName;
+    }
+
+    /**
+     * Indicates whether the formatted ID of this supplier reads back into
+     * the same ID and name. This holds when both fields are non-null and the
+     * ID does not contain FORMATTED_ID_SEPARATOR.
+     * 
+     * @return true if parsing getFormattedID() gives an equal Supplier,
+     *         otherwise false
+     */
+    public boolean isFormattedIDReversible()
+    {
+        // A null field is formatted as the text "null", and an ID holding the
+        // separator would be split in the wrong place when read back.
+        return supplierID != null
+            && supplierName != null
+            && supplierID.indexOf(FORMATTED_ID_SEPARATOR) < 0;
     }
 
     /**
@@ -202,5 +290,13 @@
 
         // output toString() results
         System.out.println(c.toString());
+
+        // show that a formatted ID reads back into an equal supplier
+        Supplier d = new Supplier();
+        d.setSupplierID("100");
+        d.setSupplierName("Parts");
+        Supplier e = parseFormattedID(d.getFormattedID());
+        System.out.println(d.getFormattedID() + " reads back equal: "
+            + d.equals(e));
     }
 }
